The enabled and disabled looks of a tab-bar button are applied in two separate places. The constructor's setup sets the icon and text colour for the enabled state by hand, and the public toggle repeats the same calls in both of its branches. Whenever one of these changes, the copies have to be kept in step by hand. I want one place in the class that decides which icon and colour to show for a given state. Both the initial setup and the toggle should use it, and their behaviour should stay exactly as it is today.

The button keeps four resource ids for its look: an image and a text colour for the enabled state, and the same pair for the disabled state. At the end of init it calls text.setText(mTextResource), then icon.setImageResource(mEnableImage), then text.setTextColor(mContext.getResources().getColor(mEnableTextColor)). setTabBarButtonEnable stores the flag and branches on it. The true branch repeats those same two appearance calls with the enable ids, and the false branch repeats them with the disable ids. After the branch it calls setEnabled(isEnable). So the pattern "set the image, resolve the colour id through the resources, set the text colour" is written three times. The only thing that differs between the copies is which pair of fields is read.

The copies are small, but they can drift apart. If the colour lookup ever changes, for example to go through a different resolution path or to tint the icon as well, someone has to find all three spots. The comment in init also ties the starting look to the default value of isEnable, but the code does not use isEnable there. It hard-codes the enable fields. If that default ever changed, the initial look would silently disagree with the flag.

The obvious shortcut is to have init call setTabBarButtonEnable(true), or setTabBarButtonEnable(isEnable). I am not taking it, for two reasons. First, setTabBarButtonEnable ends with setEnabled(isEnable). Calling it from construction would force the View's enabled flag to true and overwrite an android:enabled="false" that a layout may have set. Today init never touches that flag, and I want to keep it that way. Second, setTabBarButtonEnable is public and not final, so calling it from the constructor would run any subclass override before the subclass is constructed. A private helper avoids both problems.

So I am pulling the appearance part into a private method, applyAppearance(boolean enable). It picks the image id and the colour id with a conditional on enable, sets the image, and sets the resolved colour. It does not touch setEnabled. init calls it with isEnable, so the starting look is driven by the field the comment already refers to. setTabBarButtonEnable stores the flag, calls the helper, and then calls setEnabled(isEnable) exactly as before. I also considered a helper that takes the two resource ids directly. That would leave each caller choosing between the enable and disable fields, which is half of the duplication, so the helper takes the boolean instead.

The order of calls does not change. In init the sequence is still setText, then setImageResource, then setTextColor. In the toggle it is still setImageResource, then setTextColor, then setEnabled. Nothing a caller can observe moves. The adapters only call setTabBarButtonEnable(true) and setTabBarButtonEnable(false) on their buttons, and that method keeps its name, signature and effects.

Here are two examples. Suppose a button is declared with enable image E, disable image D, enable colour id Ce and disable colour id Cd. At construction the current code sets image E and the colour resolved from Ce. With the new code, isEnable is true, so applyAppearance(true) picks E and Ce, with the same result. Now a caller runs setTabBarButtonEnable(false). Currently the else branch sets image D, sets the colour resolved from Cd, and then setEnabled(false). With the new code, isEnable becomes false, applyAppearance(false) picks D and Cd, and then setEnabled(false) runs. The state is identical.

A missing attribute leaves its id at 0, as the field comment says. getColor(0) throws a resource-not-found exception. Today that happens in init when the enable colour is absent, and in the false branch when the disable colour is absent. The helper resolves exactly the same id in each case, so the same calls throw at the same moments. setImageResource(0) clears the image today and still does. I am deliberately not adding a guard for 0 ids. That would change behaviour, and it is not what this clean-up is about.

The comment in init now has to describe the call it sits above. It should say that isEnable defaults to true, so the button starts with the enabled look, and that the View's own enabled flag is left as the layout set it. The Javadoc on setTabBarButtonEnable currently talks about resolving the colour id each time. That statement now belongs on the helper, so I am moving it there. The toggle's comment keeps the point about setEnabled keeping the View state in step with the images. The helper's comment states why it leaves the enabled flag alone, so nobody later "simplifies" it by calling setEnabled there.

I am leaving mTextSize and the attribute-reading block alone. Neither is part of this duplication. The reads must still happen before array.recycle(), and nothing here changes that order. The parameter of setTabBarButtonEnable still shadows the field, as it does now. The this.isEnable assignment already handles that, so I am keeping the name.

A test should construct a button from a layout with all four resource attributes set and check the icon drawable and text colour against the enable pair. It should then toggle to false and check the disable pair and isEnabled() == false, and toggle back and check the enable pair and isEnabled() == true. One more case should declare android:enabled="false" in the layout and assert that isEnabled() is still false right after construction. That pins down that init applies only the look and does not reset the View's enabled state.

@@ -66,25 +66,31 @@
 			// it.
 			array.recycle();
 		}
-		// The button starts in the enabled look, which matches the default of isEnable.
 		text.setText(mTextResource);
-		icon.setImageResource(mEnableImage);
-		text.setTextColor(mContext.getResources().getColor(mEnableTextColor));
+		// isEnable defaults to true, so the button starts in the enabled look. The View's own
+		// enabled flag is left as the layout set it.
+		applyAppearance(isEnable);
 	}
 
 	/**
-	 * The colour id is resolved through the resources each time it is applied. The final
-	 * setEnabled call keeps the View's own enabled state in step with the images.
+	 * Switches between the enabled and disabled resource sets. The final setEnabled call keeps the
+	 * View's own enabled state in step with the images.
 	 */
 	public void setTabBarButtonEnable(boolean isEnable) {
 		this.isEnable = isEnable;
-		if (isEnable) {
-			icon.setImageResource(mEnableImage);
-			text.setTextColor(mContext.getResources().getColor(mEnableTextColor));
-		} else {
-			icon.setImageResource(mDisableImage);
-			text.setTextColor(mContext.getResources().getColor(mDisableTextColor));
-		}
+		applyAppearance(isEnable);
 		setEnabled(isEnable);
 	}
+
+	/**
+	 * Shows the icon and text colour of one resource set. The colour id is resolved through the
+	 * resources each time it is applied. The View's enabled flag is not touched here, so init can
+	 * use this without overriding an enabled state set in the layout.
+	 */
+	private void applyAppearance(boolean enable) {
+		int imageResource = enable ? mEnableImage : mDisableImage;
+		int textColorResource = enable ? mEnableTextColor : mDisableTextColor;
+		icon.setImageResource(imageResource);
+		text.setTextColor(mContext.getResources().getColor(textColorResource));
+	}
 }
